The slideshow popup's click listener is driven by a bare integer whose meaning is nowhere spelled out: 0 means "share images" and anything else means "save as video". So a wrong or future value silently opens the save screen with the title attached. The two branches also repeat the same popup dismissal and intent setup, which makes adding or changing an entry error-prone. The modes should be named, an unsupported mode should fail when the listener is created rather than misroute a tap, and both entries should share one launch path. What the two existing popup entries do must not change.

Today onClick switches on `mode`. Case 0 dismisses the popup, reads `Splash_Activity_Pho.splashFirstLaunch` into an unused local, and logs "MemorySlideShareImgClick" through `AnalyticsLogger`. It then builds an Intent for `MemoryShareActivity` with the "imagejson" extra and starts it. The `default` branch does the same dismissal and read, logs "MemorySlideShareVideoClick" directly on the analytics object with an empty Bundle, and opens `MemorySaveActivity` with "imagejson" and "title2". Because the second branch is `default` rather than a case for 1, every integer other than 0 lands on the save screen. The activity builds two popup entries with 0 and 1, so nothing misbehaves yet. Still, the contract lives only in a comment and in those two literals.

The cause is that the mode is an anonymous int that is never checked, with a catch-all branch. A typo such as 2, or a third popup entry added without touching this class, would open the save screen and log a video-save event for a tap that meant something else. Nothing would flag the mistake.

I want to name the two modes as public constants with the values 0 and 1, so existing callers passing literals keep working. I also want the constructor to reject any other value with an IllegalArgumentException. Failing at construction makes a bad value show up as soon as the popup is built, not on the first tap, and it lets onClick assume a valid mode. One alternative is an explicit `case 1` plus a `default` that does nothing. That would silently swallow taps, which is arguably worse than the current misrouting. Another is an enum, but that breaks the `int` constructor the activity already calls.

With the mode validated, onClick can dismiss the popup and read the splash flag once, before branching. Dismissal and that read come first in both branches today, so their order relative to logging and launching stays the same. A small private helper builds the Intent for a target activity class and attaches "imagejson" from `imagesJson`. The save branch adds "title2" from `title` on top of it. The useless `this$0.getClass()` call in the share branch goes away, since its result is discarded. I keep both analytics calls exactly as they are, including the different calling styles and event names. I can't be sure the two logging paths behave the same, and the event names are probably what dashboards count on. The existing comment about the direct Bundle call stays next to that call, and the branch comment is reworded in terms of the named modes.

The concrete effects are as follows. A listener built with (activity, popupWindow, 0) still dismisses, logs "MemorySlideShareImgClick" and opens `MemoryShareActivity` with only "imagejson". One built with 1 still dismisses, logs "MemorySlideShareVideoClick" and opens `MemorySaveActivity` with "imagejson" and "title2". One built with 2 today constructs fine and, on tap, opens the save screen. Under the new code, construction throws IllegalArgumentException with the message "Unknown slideshow menu mode: 2".

Callers need no change. The `mode`, `activity` and `window` fields keep their names and stay public. The activity could switch to the constants later for readability, but the literals 0 and 1 remain correct. The Splash import is still used because the flag read is kept, and no new imports are needed since `Intent` and `Bundle` are already imported.

A test should pin down that 0 and 1 construct without error and that any other value, including negatives, throws. It should also check, per mode, the target component and the extras on the started Intent: exactly "imagejson" for share, and "imagejson" plus "title2" for save. Finally, it should confirm that the popup is dismissed before the activity starts in both modes.

@@ -15,11 +15,19 @@
 import com.ralvovo.imagephotogallery.MemoriesClass.MemorySlideShowActivity;
 
 public final class SlideShowMenuClickListener implements View.OnClickListener {
+    /** Popup entry that shares the memory's images. */
+    public static final int MODE_SHARE_IMAGES = 0;
+    /** Popup entry that saves the memory as a video, passing its title along. */
+    public static final int MODE_SAVE_VIDEO = 1;
+
     public final int mode;
     public final MemorySlideShowActivity activity;
     public final PopupWindow window;
 
     public SlideShowMenuClickListener(MemorySlideShowActivity activity, PopupWindow window, int i10) {
+        if (i10 != MODE_SHARE_IMAGES && i10 != MODE_SAVE_VIDEO) {
+            throw new IllegalArgumentException("Unknown slideshow menu mode: " + i10);
+        }
         this.mode = i10;
         this.activity = activity;
         this.window = window;
@@ -27,34 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        MemorySlideShowActivity this$0 = this.activity;
-        PopupWindow this_apply = this.window;
-        // Mode 0 opens MemoryShareActivity with the images only; every other mode opens
+        this.window.dismiss();
+        boolean ready = Splash_Activity_Pho.splashFirstLaunch;
+        // MODE_SHARE_IMAGES opens MemoryShareActivity with the images only; MODE_SAVE_VIDEO opens
         // MemorySaveActivity, which also receives the title under title2.
-        switch (this.mode) {
-            case 0: {
-                this_apply.dismiss();
-                boolean ready = Splash_Activity_Pho.splashFirstLaunch;
-                AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "MemorySlideShareImgClick");
-                this$0.getClass();
-                Intent intent = new Intent(this$0, MemoryShareActivity.class);
-                intent.putExtra("imagejson", this$0.imagesJson);
-                this$0.startActivity(intent);
-                return;
-            }
-            default: {
-                this_apply.dismiss();
-                boolean ready = Splash_Activity_Pho.splashFirstLaunch;
-                // This branch logs through the analytics object directly with an empty Bundle
-                // rather than through AnalyticsLogger.
-                Photo_Gall_Gallery_App.analytics.logEvent(new Bundle(), "MemorySlideShareVideoClick");
-                Intent intent = new Intent(this$0, MemorySaveActivity.class);
-                intent.putExtra("imagejson", this$0.imagesJson);
-                intent.putExtra("title2", this$0.title);
-                this$0.startActivity(intent);
-                return;
-            }
+        if (this.mode == MODE_SHARE_IMAGES) {
+            AnalyticsLogger.logEvent(Photo_Gall_Gallery_App.analytics, "MemorySlideShareImgClick");
+            this.activity.startActivity(buildIntent(MemoryShareActivity.class));
+        } else {
+            // This branch logs through the analytics object directly with an empty Bundle
+            // rather than through AnalyticsLogger.
+            Photo_Gall_Gallery_App.analytics.logEvent(new Bundle(), "MemorySlideShareVideoClick");
+            Intent intent = buildIntent(MemorySaveActivity.class);
+            intent.putExtra("title2", this.activity.title);
+            this.activity.startActivity(intent);
         }
     }
 
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("imagejson", this.activity.imagesJson);
+        return intent;
+    }
+
 }
